These axes always take the conjugate of the interpolated covariance rotation and negate its rotation derivatives, and nothing lets a caller choose otherwise. Code that wants the axes to follow the covariance rotation exactly as the interpolator reports it has no way to ask for that. It can only undo the conjugation downstream, which is awkward and easy to get wrong for the derivatives.

Callers should be able to pick the direction, either in the constructor or through a `ConjugateRotation` property. The default must keep today's behaviour. Two instances that differ only in this choice must not be treated as the same definition.

Right now the evaluator does two fixed things with each covariance motion. It takes `covariance3By3Motion.getValue().getRotation().conjugate()` as the orientation value. Then, for every derivative order before the first undefined one, it stores `getRotationDerivative().invert()`. The outer class offers no way to influence either step. Its only definitional state is the interpolator, and the constructor and setter deal with nothing else. So the conjugation is a hard-wired part of the class rather than a choice a caller can make.

This is a real gap because both directions are meaningful. The conjugate view says how the defined-in axes look from the covariance principal axes. The unconjugated view is the covariance rotation as the interpolator stores it. A caller who wants the second today has to wrap these axes, or the evaluator, and conjugate the value again and re-invert each derivative. Getting the derivatives right in that wrapper is precisely the fiddly part. It is far better for the axes themselves to expose the choice.

I will add a boolean definitional property, `ConjugateRotation`, backed by a field `m_conjugateRotation`. The existing one-argument constructor chains to a new two-argument constructor and passes `true`. The interpolator constructs these axes with `new AxesCovarianceOrientationFromInterpolator(this)`, so it keeps getting exactly the conjugated behaviour it gets now. Nothing on that side has to change.

I considered an enum for the direction, but there are exactly two sensible behaviours, and the class is already deprecated and internal. A boolean with a clear name is enough and adds no new type. I also considered a separate subclass that overrides the evaluator. That does not fit, because the evaluator is a private static nested class, and the whole difference is one branch in `evaluate`. A subclass would also fall foul of the exact-class check in the `checkForSameDefinition` overload.

Because the flag changes what the axes evaluate to, it has to take part in every piece of definitional plumbing. The copy constructor copies it from the source. It is a plain value, so it needs no `context.updateReference`. `checkForSameDefinition(Axes)` compares it alongside `areSameDefinition` on the interpolators, so two instances over the same interpolator with different directions are no longer the same definition. The setter calls `throwIfFrozen()` before assigning, like `setInterpolator` does. `enumerateDependencies` needs no change, since a boolean is not a dependency.

For the hash I want to stay within what the file already uses. It calls `HashCode.combine` with exactly three ints, and I do not want to lean on an overload I have not confirmed exists. So I keep that three-argument call as it is and fold the flag in afterwards with `31 * hash + Boolean.hashCode(m_conjugateRotation)`, which is plain standard library. Take h as today's three-argument result. The default instance then hashes to 31·h + 1231 and the unconjugated one to 31·h + 1237. The default's hash value does change, but definition hash codes are computed at run time and compared within a process, not stored, so nothing persisted rests on them.

The flag has to reach the evaluator. `createEvaluator` reads the defined-in axes once and hands them to the `Evaluator` constructor. It will read `m_conjugateRotation` at the same moment and pass it along. That matches the existing comment about read-once state: changing the property later does not affect evaluators already built. I will extend that comment to say so. The `Evaluator` gets a matching constructor parameter and field, and its copy constructor copies the field directly next to `m_definedIn`.

In `evaluate`, the loop that finds the first undefined derivative stays exactly as it is, and so does the sizing of `rotationDerivativeValues`. Only two spots branch on the flag. The value is either `rotation.conjugate()` or the rotation itself. Each derivative is either `invert()`ed or stored as returned. Both branches are driven by the same flag, so the derivatives stay consistent with the value, and there is no mixed state where a conjugated value carries uninverted rates. I will rewrite the two comments there that currently state the conjugation unconditionally.

Here is a concrete case. Say the covariance evaluator returns order 1, with rotation q and first rotation derivative (0, 0, 0.1). Today the result is conj(q) with one derivative (0, 0, -0.1), because `invert` negates each component. With the new code and the default `true`, the result is identical. With `false`, the result is q with derivative (0, 0, 0.1). Now take a motion of order 0. The loop condition `orientationMotionLevel <= getOrder()` fails immediately, the level stays at 1, and the derivative array has length 0 in both modes. Only the value differs between conj(q) and q.

A motion of order 2 whose second derivative is undefined stops the loop at level 2, as the existing example comment says. Exactly one derivative is produced. With the flag set it is inverted, and without it is passed through. The undefined second derivative is never stored in either mode, so the "fewer derivatives than count" behaviour is untouched.

The file header comment currently claims the interpolator is the only definitional property and that each motion is turned into a rotation by conjugating. Both statements become false, so I will rewrite that header. It will describe the second property, note that it takes part in cloning, equality and hashing but not dependency enumeration, and present the conjugation as the default rather than the only behaviour. The javadoc on the original constructor also gains a sentence saying it produces the conjugated orientation.

Nothing else in the evaluator depends on the direction. Availability, time variation, thread safety and the constant defined-in intervals are still forwarded or built exactly as before. `getDefinedInIntervals` still reports the interpolator's defined-in axes in both modes. That is correct for both: the flag changes which way the rotation between those axes and the covariance axes is expressed, not which frame the rotation is anchored to.

A test should pin down several things. Two instances with the same interpolator and different flags must not be the same definition and should hash differently, while two instances with the same flag should match. A clone must preserve the flag. Setting the property on a frozen instance must throw. For evaluation, a fixed covariance with a known rotation and one defined rotation derivative should give the conjugate and the negated derivative by default, and the raw rotation and derivative when the flag is false. An order-0 evaluation should return an empty derivative array in both modes.

@@ -1,12 +1,13 @@
 /*
  * Supplies axes whose orientation at each time is taken from a covariance interpolator. The outer
- * class holds the interpolator as its only definitional property, which drives cloning, definition
- * equality, hashing and dependency enumeration. getEvaluator checks that the interpolator and its
- * defined-in axes are set, then has the group build an evaluator. The nested Evaluator wraps the
- * interpolator's evaluator and forwards availability, time variation and thread safety to it. It
- * reports the interpolator's defined-in axes as constant for all time, and turns each covariance
- * motion into a rotation by conjugating the covariance rotation and inverting its rotation
- * derivatives.
+ * class holds the interpolator and a rotation direction flag as its definitional properties. Both
+ * drive cloning, definition equality and hashing; only the interpolator takes part in dependency
+ * enumeration. getEvaluator checks that the interpolator and its defined-in axes are set, then has
+ * the group build an evaluator. The nested Evaluator wraps the interpolator's evaluator and forwards
+ * availability, time variation and thread safety to it. It reports the interpolator's defined-in
+ * axes as constant for all time, and turns each covariance motion into a rotation. By default it
+ * conjugates the covariance rotation and inverts its rotation derivatives; when the flag is cleared
+ * it passes the rotation and its derivatives through unchanged.
  */
 package agi.foundation.geometry;
 
@@ -44,10 +45,26 @@
     ///
 
     /**
-     * Initializes a new instance.
+     * Initializes a new instance whose orientation is the conjugate of the interpolated covariance
+     * rotation.
+     *
+     * @param interpolator The interpolator supplying the covariance.
      */
     public AxesCovarianceOrientationFromInterpolator(Covariance3By3SizeAndOrientationInterpolator interpolator) {
+        this(interpolator, true);
+    }
+
+    /**
+     * Initializes a new instance with a choice of rotation direction.
+     *
+     * @param interpolator The interpolator supplying the covariance.
+     * @param conjugateRotation {@code true} to orient the axes by the conjugate of the covariance
+     * rotation, with inverted rotation derivatives; {@code false} to use the covariance rotation and
+     * its derivatives as they are.
+     */
+    public AxesCovarianceOrientationFromInterpolator(Covariance3By3SizeAndOrientationInterpolator interpolator, boolean conjugateRotation) {
         m_interpolator = interpolator;
+        m_conjugateRotation = conjugateRotation;
     }
 
     protected AxesCovarianceOrientationFromInterpolator(@Nonnull AxesCovarianceOrientationFromInterpolator source, @Nonnull CopyContext context) {
@@ -55,6 +72,8 @@
         // The copy context may point the copy at a copied interpolator rather than the source's
         // instance.
         m_interpolator = context.updateReference(source.m_interpolator);
+        // The direction flag is a plain value and is copied as is.
+        m_conjugateRotation = source.m_conjugateRotation;
     }
 
     ///
@@ -69,9 +88,12 @@
     @Override
     protected final boolean checkForSameDefinition(Axes other) {
         AxesCovarianceOrientationFromInterpolator typedOther = other instanceof AxesCovarianceOrientationFromInterpolator ? (AxesCovarianceOrientationFromInterpolator)other : null;
-        // Two instances match only when their interpolators have the same definition and the
-        // overload below confirms the exact runtime class.
-        return typedOther != null && areSameDefinition(m_interpolator, typedOther.m_interpolator) && checkForSameDefinition(typedOther);
+        // Two instances match only when their interpolators have the same definition, they use the
+        // same rotation direction, and the overload below confirms the exact runtime class.
+        return typedOther != null
+                && areSameDefinition(m_interpolator, typedOther.m_interpolator)
+                && m_conjugateRotation == typedOther.m_conjugateRotation
+                && checkForSameDefinition(typedOther);
     }
 
     /**
@@ -87,10 +109,12 @@
     protected int computeCurrentDefinitionHashCode() {
         // The constant seed keeps this type's hash apart from other axes types whose fields hash
         // to the same values.
-        return HashCode.combine(
+        int hash = HashCode.combine(
             1921606516,
             super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_interpolator));
+        // The rotation direction is folded in so that the two directions hash apart.
+        return 31 * hash + Boolean.hashCode(m_conjugateRotation);
     }
 
     /** @undocumented */
@@ -118,6 +142,26 @@
     }
 
     private Covariance3By3SizeAndOrientationInterpolator m_interpolator;
+
+    /**
+     * Gets whether the axes are oriented by the conjugate of the covariance rotation, with
+     * inverted rotation derivatives, rather than by the covariance rotation itself.
+     */
+    public final boolean getConjugateRotation() {
+        return m_conjugateRotation;
+    }
+
+    /**
+     * Sets whether the axes are oriented by the conjugate of the covariance rotation, with
+     * inverted rotation derivatives, rather than by the covariance rotation itself. Throws if
+     * frozen.
+     */
+    public final void setConjugateRotation(boolean value) {
+        throwIfFrozen();
+        m_conjugateRotation = value;
+    }
+
+    private boolean m_conjugateRotation;
 
     ///
     /// Evaluation
@@ -140,10 +184,10 @@
 
     @Nonnull
     private AxesEvaluator createEvaluator(@Nonnull EvaluatorGroup group) {
-        // The defined-in axes are read once here, so replacing the interpolator later does not
-        // affect evaluators already built.
+        // The defined-in axes and the rotation direction are read once here, so replacing the
+        // interpolator or changing the direction later does not affect evaluators already built.
         Covariance3By3Evaluator interpolatorEvaluator = getInterpolator().getEvaluator(group);
-        return new Evaluator(group, interpolatorEvaluator, getInterpolator().getDefinedInAxes());
+        return new Evaluator(group, interpolatorEvaluator, getInterpolator().getDefinedInAxes(), m_conjugateRotation);
     }
 
     private static final class Evaluator extends AxesEvaluator {
@@ -153,7 +197,8 @@
 
         public Evaluator(@Nonnull EvaluatorGroup group,
                          @Nonnull MotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> covariance3By3Evaluator,
-                         @Nonnull Axes definedIn) {
+                         @Nonnull Axes definedIn,
+                         boolean conjugateRotation) {
             super(group);
 
             if (covariance3By3Evaluator == null) {
@@ -166,6 +211,7 @@
 
             m_covariance3By3Evaluator = covariance3By3Evaluator;
             m_definedIn = definedIn;
+            m_conjugateRotation = conjugateRotation;
         }
 
         private Evaluator(@Nonnull Evaluator source, @Nonnull CopyContext context) {
@@ -174,6 +220,7 @@
             // through updateEvaluatorReferences, so the same step also runs when the group updates
             // references.
             m_definedIn = context.updateReference(source.m_definedIn);
+            m_conjugateRotation = source.m_conjugateRotation;
             m_covariance3By3Evaluator = source.m_covariance3By3Evaluator;
 
             updateEvaluatorReferences(context);
@@ -261,13 +308,18 @@
             }
 
             for (int i = 1; i < orientationMotionLevel; i++) {
-                // Derivative order i goes to index i-1, inverted to match the conjugated rotation.
-                rotationDerivativeValues[i - 1] = covariance3By3Motion.get(i).getRotationDerivative().invert();
-            }
-
-            // The value is the conjugate of the covariance rotation, and the result may hold fewer
-            // derivatives than count asked for.
-            return new Motion2<UnitQuaternion, Cartesian>(covariance3By3Motion.getValue().getRotation().conjugate(), rotationDerivativeValues);
+                // Derivative order i goes to index i-1. It is inverted only when the rotation is
+                // conjugated, so the derivatives always match the reported value.
+                Cartesian rotationDerivative = covariance3By3Motion.get(i).getRotationDerivative();
+                rotationDerivativeValues[i - 1] = m_conjugateRotation ? rotationDerivative.invert() : rotationDerivative;
+            }
+
+            // The value is the conjugate of the covariance rotation or the rotation itself,
+            // depending on the direction flag, and the result may hold fewer derivatives than count
+            // asked for.
+            UnitQuaternion covarianceRotation = covariance3By3Motion.getValue().getRotation();
+            UnitQuaternion rotation = m_conjugateRotation ? covarianceRotation.conjugate() : covarianceRotation;
+            return new Motion2<UnitQuaternion, Cartesian>(rotation, rotationDerivativeValues);
         }
 
         ///
@@ -279,5 +331,6 @@
         private MotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> m_covariance3By3Evaluator;
         @Nonnull
         private Axes m_definedIn;
+        private boolean m_conjugateRotation;
     }
 }
